During a one-to-one call, any remote user going offline is treated as the other party hanging up. If that person drops out and comes back under a new uid, the late offline notice for their old uid still ends a call that is working again. The call should end only when the person currently on it goes offline. If nobody has been seen joining, an offline notice should count as a hangup, as today.

onUserOffline receives a uid and a reason, and its own comment admits that both are ignored: every call posts a UserOfflineTask, which is handled as a hangup. onUserJoined also receives a uid but only writes a log line. The handler therefore never knows who the other party is, and it cannot tell the departure of the person on the call from a late notice about a connection that has already been replaced.

The case that matters is a reconnect. Suppose the other party joins as 101, loses the network and returns as 202 before the engine gives up on 101. The callbacks are then onUserJoined with 101, onUserJoined with 202 and onUserOffline with 101. Today that last one posts the task and the call is treated as hung up, although 202 is still there. With the new lines peerUid is 202 by then, so the notice for 101 is logged and ignored. A later onUserOffline with 202 matches and posts the task as before.

I keep only the uid that joined most recently. In a one-to-one call the newest remote user is the other party, and a fresh join simply overwrites the old value, so there is nothing to clear when the activity leaves a channel and joins again. A set of everyone present would be the alternative, but a uid left in it from an earlier session would block a genuine hangup, so it would need careful clearing. Filtering on reason is no substitute either: a dropped connection can be the stale one, but it can just as well be the other party really losing the network, and that still has to end the call.

A peerUid of 0 means that no join has been seen. In that state an offline notice for, say, 303 still posts the task, so a missed join callback cannot leave the user in a dead call. The engine treats 0 as a request to assign a uid, so a real remote user should not carry it. Uids can appear negative as a Java int, which is why I compare for inequality with 0 and not for being positive. I leave peerUid alone after a hangup, so a late notice for an older uid stays ignored. If a stranger did enter the channel, they would be taken as the other party; I accept that because the call is meant for two people.

The field is touched only inside the two engine callbacks, which probably arrive on one engine thread, so a plain int should do. The class comment says the user-joined callback changes nothing beyond the log, which stops being true, so it needs rewording. A test should pin down three sequences: 101 joins, 202 joins, 101 goes offline and no task is posted; 202 then goes offline and one is posted; and an offline notice without any join posts one.

@@ -2,8 +2,9 @@
  * Receives Agora RTC engine callbacks for a one-to-one call and logs each one. For nine of its
  * eleven callbacks it posts a small Runnable through the SingleTalkCallActivity's runOnUiThread,
  * so view and field updates happen on the main thread. Each task reads and writes the activity's
- * fields through this handler's activity reference. The rejoin and user-joined callbacks change
- * nothing beyond the log.
+ * fields through this handler's activity reference. The rejoin callback does nothing. The
+ * user-joined callback only records who the other party is, and the user-offline callback posts
+ * its task only when that party has left, not for a uid that has since been replaced.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.activity;
 
@@ -13,6 +14,10 @@
 
 class CallEventHandler extends IRtcEngineEventHandler {
     final SingleTalkCallActivity activity;
+
+    // uid of the remote user who joined most recently, or 0 while no join has been seen. Only
+    // the engine callbacks below use it, never the posted tasks.
+    private int peerUid = 0;
 
     CallEventHandler(SingleTalkCallActivity activity) {
         this.activity = activity;
@@ -71,6 +76,9 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtil.Log2("add", "通信 其他用户加入当前频道回调(onUserJoined)");
+        // The other party may come back under a new uid after a dropped connection, so the latest
+        // join always wins.
+        this.peerUid = uid;
     }
 
     @Override
@@ -81,8 +89,15 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // uid and reason are ignored, so any remote user going offline is handled as a hangup.
         LogUtil.Log2("add", "通信 用户uid离线时的回调(onUserOffline)");
+        // The old uid of a party who has already rejoined can time out late. That is not a
+        // hangup, because the call goes on under the new uid.
+        if (this.peerUid != 0 && uid != this.peerUid) {
+            LogUtil.Log2("add", "通信 忽略非当前通话用户的离线回调 uid=" + uid);
+            return;
+        }
+        // reason is ignored, so the other party quitting and dropping out are both handled as a
+        // hangup. The same goes for any uid while no join has been seen.
         this.activity.runOnUiThread(new UserOfflineTask(this));
     }
 
